The tile catalog can only be fetched as one long list that runs the default, animal, dudu_bubu and fnf tiles together. A screen that wants to show just the animal tiles has no way to ask for them, and nothing on the returned list says where one set ends and the next begins. Let callers ask for the tiles of a single set. Each tile must carry the same id it has in the full catalog, because bought tiles are remembered by id. The full list must stay exactly as it is: same tiles, order and ids.

getTiles takes only a context and hands four getTile results to mergeSkin: default, animal, dudu_bubu and fnf, each with its own JSON path and icon prefix. What comes back is one flat MutableList of Store. The knowledge of which file a tile came from exists only inside that call, as the position of an argument, and it is gone once the function returns.

A caller who wants one set could try to guess it from the result, but neither way is good. Counting positions means knowing how many entries each JSON file holds. Looking at the id tells nothing, since every tile gets the same TILES_ pattern whatever set it belongs to. So the split has to be offered here, where the four sources are still separate.

The tempting shortcut is to return getTile for the wanted file alone. That would be wrong in a quiet way. The comment above getTiles says that with 5 default entries the first animal tile becomes TILES_006_ID, while its icon keeps the per-file number ic_skin_tiles_animal_001. An unmerged animal list would most likely start at TILES_001_ID, which in the full catalog is the first default tile. The skin delegate checks ownership with KEY_BOUGHT_TILES_ plus the id, so a player who bought that default tile would see the first animal tile as owned, and buying the animal tile could mark the wrong one.

The ids of a single set therefore have to come from the full merge. mergeSkin already gives me what I need: its comment states that the Store objects are collected into a new list but changed in place, so the input lists see the new ids too. If I keep the four lists, run the merge over all of them and then return the one that was asked for, its tiles carry catalog-wide ids with no offset arithmetic of my own. I prefer this to summing the sizes of the earlier lists, because a second copy of the numbering rule could drift from the first.

To name a set I add an enum, TilesCollection, whose entries are Default, Animal, DuduBubu and Fnf, each holding the asset path and prefix from Asset. I considered letting callers pass a path and prefix as strings, but then a typo or an unmerged file would compile and only fail at run time. An enum also gives one fixed order for both functions. A private helper, getTileLists, maps the entries to their lists, and the existing getTiles spreads that result into mergeSkin. Because the entries are declared in the same order as today's arguments, the full list should come out the same.

Take 5 default tiles and 3 animal tiles. Today getTiles(context) gives the animal tiles at positions 5 to 7 with ids TILES_006_ID to TILES_008_ID, followed by the other two sets, and there is no narrower request to make. With the new lines that call gives the same list, and getTiles(context, TilesCollection.Animal) gives just three stores, still TILES_006_ID, TILES_007_ID and TILES_008_ID, with the first icon still drawn from ic_skin_tiles_animal_001. For TilesCollection.Default the ids run from TILES_001_ID to TILES_005_ID.

The edges are calm. A set whose file holds no entries yields an empty list and moves no other id. The lookup by ordinal cannot go out of range, because getTileLists builds exactly one list per entry in declaration order. I return a copy through toMutableList so that the result has the same type as the existing function and the caller can change it freely. Each call builds its stores afresh, so rewriting ids in place does not leak between calls.

The price is that asking for one set still reads all four files. I accept that: the ids depend on how many tiles come earlier, and the existing function does the same amount of reading. Reading only up to the requested entry would save a little, but it would add a second path through the merge for no gain in correctness.

The enum's order now matters to saved data, so its comment says that new entries belong at the end; one inserted in the middle would shift the ids of every later tile and detach them from what players have bought. The Asset comment should mention that a tile file needs an entry to be loaded, and the mergeSkin comment should say that the single-set function depends on the in-place change, or someone could tidy it into a copy and break the ids without a compile error.

A test should pin that concatenating the results for every entry, in order, gives the same ids, names and icons as the full list. It should also check that the first animal id is one past the number of default tiles, and not TILES_001_ID. The callers in the skin and store view models pass only a context, so they keep resolving to the existing function and need no change.

@@ -3,7 +3,8 @@
  * Each category reads one or more JSON asset files of names and descriptions. getData turns each
  * entry into a Store with an icon drawable named from a prefix plus a three-digit position, a
  * positional id and a price scaled from a per-category base. mergeSkin then concatenates a
- * category's lists and rewrites the ids so they are numbered across all files. The object also
+ * category's lists and rewrites the ids so they are numbered across all files. Tiles can also be
+ * requested for one TilesCollection only, with those same ids. The object also
  * holds the default Store entries, their constants and the preference key names for equipped and
  * bought skins.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Paths are relative to the assets folder. Each prefix gets "_NNN" appended to form a drawable
-     * name, such as "ic_skin_tiles_animal_001" for the first animal tile.
+     * name, such as "ic_skin_tiles_animal_001" for the first animal tile. A tile file is loaded
+     * only if a TilesCollection entry refers to it.
      */
     object Asset {
         object Default {
@@ -66,6 +68,18 @@
             const val ITEM_TILES = "skin_tiles/tiles_fnf.json"
             const val PREFIX_TILES = "ic_skin_tiles_fnf"
         }
+    }
+
+    /**
+     * The tile sets that make up the tiles catalog, each with its asset file and icon prefix. The
+     * order of the entries is the merge order, so it decides the final ids. Bought tiles are
+     * remembered by id, so new entries belong at the end.
+     */
+    enum class TilesCollection(val json: String, val prefixImage: String) {
+        Default(Asset.Default.ITEM_TILES, Asset.Default.PREFIX_TILES),
+        Animal(Asset.Animal.ITEM_TILES, Asset.Animal.PREFIX_TILES),
+        DuduBubu(Asset.DuduBubu.ITEM_TILES, Asset.DuduBubu.PREFIX_TILES),
+        Fnf(Asset.Fnf.ITEM_TILES, Asset.Fnf.PREFIX_TILES)
     }
 
     /**
@@ -238,23 +252,29 @@
      * TILES_006_ID, while its icon keeps its own per-file number, ic_skin_tiles_animal_001.
      */
     fun getTiles(context: Context): MutableList<Store> {
-        return mergeSkin(SkinType.Tiles, getTile(
-            context = context,
-            json = Asset.Default.ITEM_TILES,
-            prefixImage = Asset.Default.PREFIX_TILES
-        ), getTile(
-            context = context,
-            json = Asset.Animal.ITEM_TILES,
-            prefixImage = Asset.Animal.PREFIX_TILES
-        ), getTile(
-            context = context,
-            json = Asset.DuduBubu.ITEM_TILES,
-            prefixImage = Asset.DuduBubu.PREFIX_TILES
-        ), getTile(
-            context = context,
-            json = Asset.Fnf.ITEM_TILES,
-            prefixImage = Asset.Fnf.PREFIX_TILES
-        ))
+        return mergeSkin(SkinType.Tiles, *getTileLists(context).toTypedArray())
+    }
+
+    /**
+     * Returns the tiles of one collection with the ids they have in the full catalog. All files are
+     * still read, because the ids depend on how many tiles the earlier collections hold.
+     */
+    fun getTiles(context: Context, collection: TilesCollection): MutableList<Store> {
+        val tileLists = getTileLists(context)
+        // The merged list is not needed here, only the ids that mergeSkin writes into the stores.
+        mergeSkin(SkinType.Tiles, *tileLists.toTypedArray())
+        return tileLists[collection.ordinal].toMutableList()
+    }
+
+    // One list per TilesCollection entry, in declaration order and not yet renumbered
+    private fun getTileLists(context: Context): List<List<Store>> {
+        return TilesCollection.values().map { collection ->
+            getTile(
+                context = context,
+                json = collection.json,
+                prefixImage = collection.prefixImage
+            )
+        }
     }
 
     fun getButtons(context: Context): MutableList<Store> {
@@ -322,7 +342,8 @@
     // Renumbers the ids of all merged skins in order
     private fun mergeSkin(skinType: SkinType, vararg skins: List<Store>): MutableList<Store> {
         // The Store objects are collected into a new list, but the same objects are then changed
-        // in place, so the input lists see the new ids too.
+        // in place, so the input lists see the new ids too. getTiles for a single collection
+        // relies on this.
         return mutableListOf<Store>()
             .apply {
                 // The order of the vararg lists sets the final numbering. An empty list adds
